A search text change event carries only the raw contents of the search box. "foo", "foo " and "  foo" therefore look like three different searches, and a box holding only spaces looks like a real search rather than an empty one. Whoever handles these events has to clean up the text alone, and each place may do it differently. The event itself should tell what is actually being searched for, whether there is anything to search for, and whether it asks for the same search as an earlier event. The raw text, equality, hashing and text form must stay as they are.

The event holds three things: value, libraryCategory and debounce. The constructor checks the first two for null and stores all three untouched. That is right for the text field, which has to show exactly what the user typed, including a space in the middle of typing two words. It is less useful for the search itself, because nothing on the event separates what was typed from what is being looked for.

The effect is easy to see with small inputs. With the value "foo " the event holds only "foo " with its trailing space, so against an earlier "foo" in the same category it counts as a change, although no sensible search would give another answer. With three spaces the value has length 3, so a plain emptiness test on it says there is something to search for. The one-argument constructor passes "", and an empty string is the only case where the emptiness is obvious from the value.

The tempting fix is to clean the text in the constructor and store the result in value. I rule that out. If value feeds the text field, as it probably does, a user typing "foo bar" would lose the space the moment it is typed. It would also change what equality and the text form see, since the header says all three fields decide those. So the raw text stays and the cleaned text lives beside it, in a field named query that the constructor derives once. The event is immutable, so the two cannot drift apart.

The rule for query is modest: drop whitespace at both ends and turn every inner run into one plain space. I walk over the characters by hand instead of calling trim, because trim does nothing about inner runs and leaves a no-break space in place, which is common in pasted text. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it, and the latter excludes tabs and line breaks, so I need both. Going char by char is safe for characters outside the basic plane, as neither test accepts half of a surrogate pair. I leave letter case and accents alone, because how those match is a decision for the search and not for this event.

Under the new lines "  foo   bar " gives the query "foo bar": the leading spaces are ignored because the builder is still empty, the inner run becomes a pending space that is written only when "b" arrives, and the trailing space stays pending and is never written. "foo " gives "foo", the same as "foo" does. Three spaces give "", and so does the one-argument constructor. In each of these cases value still holds exactly what was passed in.

Two questions build on that. isClearing answers whether the query is empty, which treats a blank box and an empty box alike. isSameSearchAs compares the query and the category with those of another event. The category has to count, since the same words in another category are another search. The debounce flag must not count: it says how to deliver the search, not what it is. I let the argument be null and answer false then, because a handler that remembers the last event has none before the first one arrives.

I considered letting equality ignore whitespace instead, which would need no new method. It would be a silent change for anything that already compares or collects these events, and two events with different visible text would become interchangeable. Keeping equality on the three passed fields and offering a separate comparison is safer. The header comment needs care, though: it speaks of all three fields, which stops being accurate once a fourth exists, so it now says that the derived one takes no part.

Existing callers are unaffected. An event dispatcher in the program builds this event from a single argument, and both constructor signatures stay as they are. Whether handlers should then skip a repeated search is their decision and still has to be checked against how they load results; the event only supplies the answer.

A test should pin the query for "  foo   bar ", for a tab, for a no-break space and for blank text, and confirm that value is kept verbatim each time. It should also check that "foo" and "foo " in one category are the same search yet remain unequal events, that a different category makes a different search, that differing debounce flags do not, and that null gives false.

@@ -1,6 +1,7 @@
 /*
- * Immutable event carrying the current search text for a library category and a debounce flag; all
- * three fields decide equality, hashing and the text form.
+ * Immutable event carrying the current search text for a library category and a debounce flag; these
+ * three fields decide equality, hashing and the text form. The query is derived from the text and
+ * takes no part in them.
  */
 package action;
 
@@ -15,6 +16,8 @@
     public final String value;
     public final LibraryCategory libraryCategory;
     public final boolean debounce;
+    // What is searched for: the value without outer whitespace and with inner runs as one space.
+    public final String query;
 
     static {
         // Touches LibraryCategory so that it is initialized with this class.
@@ -22,14 +25,16 @@
     }
 
     /**
-     * Shortcut that builds an event with empty text and debounce off for the given category.
+     * Shortcut that builds an event with empty text and debounce off for the given category; such an
+     * event clears the search.
      */
     public SearchTextChangeEvent(LibraryCategory libraryCategory) {
         this("", libraryCategory, false);
     }
 
     /**
-     * Text and category are checked for null; an empty string is accepted as the value.
+     * Text and category are checked for null; an empty string is accepted as the value. The value is
+     * kept exactly as typed, only the query is cleaned up.
      */
     public SearchTextChangeEvent(String value, LibraryCategory libraryCategory, boolean debounce) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -37,6 +42,44 @@
         this.value = value;
         this.libraryCategory = libraryCategory;
         this.debounce = debounce;
+        this.query = normalizeQuery(value);
+    }
+
+    /**
+     * True when the text is empty or blank, so that there is nothing to search for.
+     */
+    public boolean isClearing() {
+        return this.query.isEmpty();
+    }
+
+    /**
+     * True when both events look for the same query in the same category, whatever their debounce
+     * flags and spacing. Null, as before the first event, is never the same search.
+     */
+    public boolean isSameSearchAs(SearchTextChangeEvent other) {
+        return other != null
+                && this.query.equals(other.query)
+                && Intrinsics.areEqual(this.libraryCategory, other.libraryCategory);
+    }
+
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
